On the web sign-in and registration screens, pressing the system back button closes the whole screen, even when the member has only followed a link inside the page. They lose their place and must start again. Back should return to the previous web page when there is one to return to, and leave the screen otherwise. It must never reopen the sign-in callback page or resume an attempt already handed over for login.

Today onBackPressed knows only two outcomes. It does nothing while the activity is finishing or progress is visible, and in every other case it goes straight to super.onBackPressed(), which probably closes the activity. The WebView keeps its own page history, but nothing in that method consults it. A member who opens a terms page from the sign-in form and presses back therefore loses the form as well. SkywardsLoginActivity and RegisterActivity both extend this class, so the behaviour belongs here, where one decision serves both.

The obvious form is to call goBack() whenever canGoBack() is true, but that is too generous here. Once a callback has been handled, isHandledEKRedirect() stays true until the next load clears it, and the existing comment on that load says the flag is cleared so the new page's callback can be handled. If I step back while the flag is still set, the member sees a form whose next callback is probably ignored. In that state I want back to leave the screen, as it does now.

The second trap is a fresh start after a failed attempt. The flag is clear again, but the history may still hold the earlier callback address. Going back onto it could submit a code or token that has already been used. Calling clearHistory() around the load is an alternative, but it keeps the current entry and its effect depends on when the new page commits, so I would need another flag tied to page completion. Reading the previous entry from copyBackForwardList() and refusing it when its URL contains AppConfig.SKYWARDS_CALLBACK is smaller and holds no extra state. An entry with an empty URL is refused too.

Take a history of form then terms, with terms showing and no callback handled. The present lines go to super.onBackPressed(); the new ones find the form as the previous entry, call goBack() and return. A second press on the form finds canGoBack() false and reaches super.onBackPressed(). With form, callback, form and the last one showing, the previous entry is the callback, so goBackInWebView() returns false and the screen is left, exactly as today. The finishing and progress checks still run first, so back remains ignored during a login step.

One limit remains: a page that forwards by script can send the member forward again after a step back. The toolbar's left button stays the direct way out, and I want its comment to say so, since it shares the busy guard but not the new stepping. Tests should pin down the plain step back, the exit on the first page, the exit when the flag is set, the exit when the previous entry is the callback, and no movement while progress shows. It still has to be checked that neither subclass overrides onBackPressed in a way that bypasses this.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -478,6 +479,25 @@
     }
 
     /**
+     * Steps the WebView back one page and returns true, or returns false when the screen itself
+     * should be left. Once a callback has been handled there is no stepping back, because a new
+     * callback from the earlier page would be ignored. A previous entry that is the callback page
+     * is not reopened either, since that would submit an old code or token again.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || isHandledEKRedirect() || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        if (TextUtils.isEmpty(previousUrl) || previousUrl.contains(AppConfig.SKYWARDS_CALLBACK)) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Clears handledEKRedirect before every load so the new page's callback can be handled again.
      * A null webView makes this a no-op, and a failed load hides progress.
      */
@@ -746,11 +766,15 @@
 
     /**
      * Back is ignored while progress shows, so the user stays on this screen until the login step
-     * hides progress.
+     * hides progress. Otherwise it returns to the previous web page when goBackInWebView allows
+     * it, and leaves the screen when not.
      */
     @Override
     public void onBackPressed() {
         if (isFinishing() || isProgressVisible()) {
+            return;
+        }
+        if (goBackInWebView()) {
             return;
         }
         super.onBackPressed();
@@ -787,7 +811,8 @@
     }
 
     /**
-     * Same busy guard as onBackPressed.
+     * Same busy guard as onBackPressed, but it always leaves the screen and never steps back
+     * through the web pages.
      */
     @Override
     public void onToolbarLeftButtonClicked() {
